The capturer has no way to reopen the camera it is already using. Params set through setParams only take effect on the next open. To get that, a caller has to remember which camera it asked for and request that same camera again. Nothing reports which camera is currently open either. The recorded last type survives a close, so it cannot be used for that.

Callers should be able to ask the capturer to restart its current camera. They should also be able to ask which camera is current. Results should arrive through the usual completion handler on the main thread.

Today the only way to change what the camera is doing is useVideoCamera. It records the callback in m_VideoCaptureCompletionHandler and posts a runnable to m_CaptureHandler. That runnable calls openVideoCamera on the capture thread and then reportSuccess or reportError. openVideoCamera always stops a running camera first and gives back its special-resolution reference. For a non-null type it then takes a new reference, sets rotation and mirroring on the local layer, calls startCamera and records m_LastVideoCameraType. setParams only stores the params object. A running camera therefore keeps whatever it was started with until someone opens a camera again.

Two things are missing. A caller that changes params has to remember the type it opened and call useVideoCamera with it again. Also, m_LastVideoCameraType is not a usable "current camera". It is written only after a successful start and never cleared, so after useVideoCamera(null) it still names the camera that was closed. Its job is to feed the rotation check, and it is protected, so subclasses may read it. I do not want to change its meaning.

I will keep a separate field, m_CurrentVideoCameraType, for the camera type most recently started successfully and not closed since. It is written only on the capture thread. The getter may be called from any thread, most likely the main one, so the field is volatile. A lock would be heavier than needed for a single reference.

The clearing point matters. I clear the field right after the stop block in openVideoCamera, unconditionally, not only inside the isCameraStarted branch. In the base class isCameraStarted always returns false, and a subclass camera may already have stopped by itself. Clearing only on stop would leave a closed camera listed as current after useVideoCamera(null). Clearing unconditionally means three outcomes all leave it null: a null type, an exception from startCamera, and a failure in the incrementRefCount/setMirrored steps. The field is set again only after startCamera returns, next to m_LastVideoCameraType. If stopCamera itself throws, the method leaves before the clearing. Whether the camera is still running in that case is unclear, and leaving the field alone is no worse than guessing.

The restart request mirrors useVideoCamera. It stores the callback in m_VideoCaptureCompletionHandler, posts to m_CaptureHandler, and fails at once through reportError when the handler is null after the threads are stopped. I could have made the restart read the current type on the calling thread and forward to useVideoCamera. That would be wrong when an open is still queued. Take useVideoCamera(Back) followed immediately by a restart: on the calling thread the field may still be null, and the restart would fail for no good reason. Reading the field inside the posted runnable, on the capture thread, puts the restart in the same queue order as every other request. It reopens whatever the earlier requests left open.

The restart reuses openVideoCamera rather than calling stopCamera and startCamera directly. openVideoCamera already stops even when the same type is requested, and it already keeps the reference count balanced. It also avoids setRotated when the type does not change, because the rotation check compares m_LastVideoCameraType with the requested type. Calling the primitives directly would mean duplicating the refcount bookkeeping, which is exactly the part that is easy to get wrong.

Take useVideoCamera(Back) followed by a restart, on a subclass whose camera started. Under the present lines there is no restart. The caller must call useVideoCamera(Back) again, and nothing answers "which camera is open" except a protected field that never clears. Under the new lines, the restart runnable reads Back and calls openVideoCamera(Back). That stops the camera and decrements, clears the field, and increments. It skips setRotated because the last type is Back, calls setMirrored(false) because Back's ordinal equals Back.facing, and starts the camera. The field ends as Back, one reference is still held, and the handler gets onSuccess on the main thread.

Second example: useVideoCamera(Back), then useVideoCamera(null), then a restart. Today the getter does not exist, and m_LastVideoCameraType would still say Back. With the change, the null request clears the field. The restart runnable finds null, logs, and reports a VideoCaptureException with the message "No camera to restart". The reference count does not move, because openVideoCamera is never called.

The restart also inherits the shared-handler behavior described on m_VideoCaptureCompletionHandler. A restart issued while an earlier open is still queued replaces the handler, so the earlier open's result goes to the restart's callback. I keep that consistent with useVideoCamera rather than fixing it only for one entry point, and I say so in the Javadoc.

For destroy, nothing changes in code. Its close goes through useVideoCamera(null), so the field is cleared when that queued close runs, not at the moment destroy returns. Until then the getter may still report the old type. I mention this in the getter's documentation rather than clearing the field from the calling thread, which would race with a pending open.

The getter reports what was requested and started without an exception. It is not a live probe of the hardware. Camera2Capturer reports some results from its own device callbacks, so with that API the device may still be opening when the field is set. A camera that fails later through such a callback probably stays recorded as current until the next request. A restart in that state simply tries to open it again, which is a reasonable thing for a restart to do.

Neither new method is on ICameraCapturer. Adding them there would force every implementation, including the native-backed ones, to be touched. As public methods on the base class, Camera1Capturer, Camera2Capturer, Camera2Ndk and VantageCapturer all get them without changes. Their existing overrides of startCamera, isCameraStarted and the frame-rate getters keep working, since openVideoCamera still calls isCameraStarted, stopCamera and startCamera in the same order. Nothing existing changes its result: useVideoCamera reports the same success and error messages, and m_LastVideoCameraType keeps its exact update rule.

The comments need to follow. The class header should mention restarting. The useVideoCamera Javadoc should say that a null type also leaves no camera current. The comment in openVideoCamera claims that a null type only causes the stop, so it has to mention the clearing as well.

A test can use the base class, whose startCamera succeeds once its checks pass and whose isCameraStarted is false. After useVideoCamera(VideoCamera.Back) completes, the getter returns Back. A restart then succeeds and the getter still returns Back. After useVideoCamera(null) the getter returns null, and a following restart calls onError with "No camera to restart". A restart posted immediately after useVideoCamera(Back), without waiting, should succeed, which pins down the capture-thread read. After destroy and stopBackgroundThreads, a restart should fail at once with "Failed to restart camera".

@@ -7,7 +7,9 @@
  * count balanced. Subclasses supply real behavior by overriding isCameraStarted, startCamera,
  * stopCamera and hasVideoCamera; the base versions report no camera and only check their
  * arguments. destroy closes the camera through the same queue and stops the threads once that
- * close is reported.
+ * close is reported. restartVideoCamera queues a stop and start of the camera that is current
+ * when the request runs, so params set since the open take effect, and getCurrentVideoCamera
+ * reports which camera type that is.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -58,6 +60,13 @@
     private HandlerThread m_PreviewThread = null;   // Thread for handling camera frames
 
     protected VideoCamera m_LastVideoCameraType = null;
+    /**
+     * The camera type most recently started without an exception and not closed since. Unlike
+     * m_LastVideoCameraType it is cleared whenever openVideoCamera runs, and set again only after
+     * startCamera returns, so a null type or a failed open leaves it null. Written only on the
+     * capture thread and read from any thread.
+     */
+    private volatile VideoCamera m_CurrentVideoCameraType = null;
     protected CameraPreviewCallback m_PreviewCallback = null;
     protected VideoLayerLocal m_VideoLayerLocal = null;
 
@@ -353,8 +362,8 @@
     }
 
     /**
-     * Passing null as the camera type closes the current camera without opening another; destroy
-     * depends on this.
+     * Passing null as the camera type closes the current camera without opening another, and
+     * leaves no camera current; destroy depends on this.
      */
     @Override
     public void useVideoCamera(VideoCamera cameraType, VideoCaptureCompletionHandler callback) {
@@ -386,6 +395,62 @@
         }
     }
 
+    /**
+     * Gets the camera type that is currently open.
+     *
+     * @return The type most recently started through useVideoCamera or restartVideoCamera and not
+     *         closed since, or null. Requests still queued on the capture thread, including the
+     *         close queued by destroy, are not reflected until they run.
+     */
+    public VideoCamera getCurrentVideoCamera() {
+
+        return m_CurrentVideoCameraType;
+    }
+
+    /**
+     * Stops and starts again the camera that is current, so that params set since it was opened
+     * take effect. The camera type is read on the capture thread when the request runs, so a
+     * restart queued behind a pending useVideoCamera request reopens the camera that request
+     * opened. When no camera is current at that point the request fails and nothing is started.
+     * The result goes to the completion handler on the main thread; as with useVideoCamera, the
+     * handler given here replaces the one of any request still queued.
+     *
+     * @param callback The handler to receive the result.
+     */
+    public void restartVideoCamera(VideoCaptureCompletionHandler callback) {
+
+        mLog.logI("restartVideoCamera", "");
+        m_VideoCaptureCompletionHandler = callback;
+        if (null != m_CaptureHandler) {
+            // Post a Runnable callback to be run on capture thread
+            m_CaptureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here rather than on the calling thread, so earlier queued requests
+                    // decide which camera is restarted.
+                    VideoCamera cameraType = m_CurrentVideoCameraType;
+                    if (null == cameraType) {
+                        mLog.logE("restartVideoCamera", "No camera to restart");
+                        reportError(new VideoCaptureException("No camera to restart"));
+                        return;
+                    }
+                    try {
+                        // Stopping and starting the same type keeps the reference count at one
+                        // and does not rotate the local layer.
+                        openVideoCamera(cameraType);
+                        reportSuccess();
+                    } catch (VideoCaptureException e) {
+                        mLog.logE("restartVideoCamera", "Failed to restart camera.", e);
+                        reportError(new VideoCaptureException("Failed to restart camera", e));
+                    }
+                }
+            });
+        }
+        else {
+            reportError(new VideoCaptureException("Failed to restart camera"));
+        }
+    }
+
     private void openVideoCamera(VideoCamera cameraType) throws VideoCaptureException {
 
         mLog.logW("openVideoCamera", String.valueOf(cameraType));
@@ -396,8 +461,11 @@
             stopCamera();
             SpecialResolutionFileManager.decrementRefCount();
         }
-        // When the type is null, only the stop above happens and the method returns normally.
-        // useVideoCamera then reports that as success.
+        // Cleared even when no camera was running, so that from here until startCamera succeeds
+        // no camera counts as current. A null type and a failed open both leave it cleared.
+        m_CurrentVideoCameraType = null;
+        // When the type is null, only the stop above and the clearing happen and the method
+        // returns normally. useVideoCamera then reports that as success.
         if (null != cameraType) {
 
             try {
@@ -420,6 +488,8 @@
                 // Recorded only after startCamera succeeds, so a failed switch leaves the previous
                 // type as the reference for the next rotation check.
                 m_LastVideoCameraType = cameraType;
+                // Set last of all, so it names a camera only once the start has gone through.
+                m_CurrentVideoCameraType = cameraType;
             }
             catch (Throwable e) {
 
